FullyLinearLayoutManager always makes a list without a fixed height as tall as all of its rows. A screen that stacks several lists in one scroll view therefore cannot keep a long one short, except by fixing a pixel height that ignores how tall the rows are. Let callers limit the height to the first few rows with setMaxRows(int), read the limit back with getMaxRows(), and lift it with ALL_ROWS, which is the default. A shorter list keeps its natural height, limits below one are rejected with an IllegalArgumentException, and changing the limit on a live list takes effect.

The measuring pass starts from the top and bottom padding and adds the height of each row, looping from zero up to state.getItemCount(). The total then goes through fit with the height spec and becomes the measured height. Nothing in that loop can stop early for a caller's sake: the number of rows in the adapter is the only thing that decides how many are counted. The class comment promises the same thing, that every row shows and the outer view does the scrolling.

That is right for a short list and awkward for a long one that shares a page. FragmentHome2 puts this manager on two lists, rvNedd and rvInformation, so whatever follows a long list on such a page is probably pushed far down. The only way round it today is a fixed height, which the class comment says behaves as usual. A fixed height, however, is a pixel figure chosen without knowing the rows' text size, margins or decorations, so it easily cuts a row in half.

The manager already measures actual rows, so a limit counted in rows belongs here. I take the smaller of the item count and the limit as the loop's bound and leave the body alone. A cap in pixels would bring back the guessing, and trimming the adapter's data would make each screen keep a shortened copy and would hide the remaining rows altogether. With a row limit the adapter still holds everything, and the list ends exactly where a row ends when it opens at the top.

Take twenty rows of 100 pixels each, with 10 pixels of padding above and below. Today the loop runs twenty times and the height handed to fit is 2020. With a limit of three it runs three times and the height is 320. With only two rows and the same limit, the bound is two and the height is 220, just as it is now, so a short list gains no blank space. An empty list still comes to its padding alone, 20 pixels.

For the default I use Integer.MAX_VALUE under the name ALL_ROWS. The item count is an int and can never exceed it, so the bound equals the item count and no separate branch is needed for the unlimited case. Screens that only call the one-argument constructor get the same loop as before. Zero or a negative number has no sensible reading as a number of rows to show, and letting it through would quietly shrink the list to its padding, so the setter throws an IllegalArgumentException that includes the offending value.

The setter also has to work after the list is on screen, for instance when a button expands a preview to the full list. Storing the number alone would leave the old height in place until something else caused a measure, so I call requestLayout whenever the value actually changes. Setting the same value again returns without asking for a pass. Before the manager is attached to a list there is nothing to lay out, and the stored value is simply picked up by the first measure.

The limit has one consequence that callers need to know about. Once the list is shorter than its content, the rows past the limit are reached by scrolling the list itself, not the outer view. That works well inside a container that cooperates with nested scrolling, such as NestedScrollView, while a plain ScrollView may take the drag for itself. I put this in the setter's comment, and I amend the class comment, because its claim that every row shows now holds only without a limit.

Tests should pin the three heights above, using rows of a known size, and confirm that rows past the limit are not requested from the recycler during measuring. They should also check that ALL_ROWS restores the full 2020 after a limit of three, that a limit of one is accepted while zero throws, and that uneven rows are summed from the first positions. A case with an at-most height spec is worth keeping too, since the limited total still passes through fit.

@@ -11,10 +11,18 @@
 
 /**
  * A vertical list manager for a RecyclerView placed inside a scroll view. When the list's height
- * is not fixed, it measures every row and makes the list as tall as all of them, so every row
- * shows and the outer view does the scrolling. A list with a fixed height behaves as usual.
+ * is not fixed, it measures the rows and makes the list as tall as all of them, so every row
+ * shows and the outer view does the scrolling. A limit given to {@link #setMaxRows(int)} makes the
+ * list only as tall as its first rows. A list with a fixed height behaves as usual.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Limit that makes the list as tall as all of its rows. This is the default.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private int maxRows = ALL_ROWS;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -25,6 +33,31 @@
         return false;
     }
 
+    /**
+     * Makes the list at most as tall as its first maxRows rows when its height is not fixed. The
+     * rows after them are reached by scrolling the list itself, so the outer view should support
+     * nested scrolling. A list with fewer rows is as tall as the rows it has.
+     *
+     * @param maxRows the number of rows, at least 1, or {@link #ALL_ROWS} for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Gives the limit set by {@link #setMaxRows(int)}, or {@link #ALL_ROWS} if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -33,7 +66,8 @@
             return;
         }
         int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int rows = Math.min(state.getItemCount(), maxRows);
+        for (int i = 0; i < rows; i++) {
             height += measureRow(recycler, i, widthSpec, getPaddingLeft() + getPaddingRight());
         }
         setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), fit(height, heightSpec));
